Updating a single row in the list of split-bill requests sent by the user crashes when that request is not in the list, with an index error that says nothing about the cause. The same update crashes with a null pointer when no list has been set yet. Since the list can be replaced at any time, an update that arrives late is an ordinary situation and should not take the screen down. Such an update should leave the list and its rows untouched, and the caller of itemChanged should be able to tell whether a row was updated. The comments should state this behaviour.

itemChanged looks the model up with items.indexOf(itemModel) and passes the result straight to items.set. Nothing checks the lookup in between. When no equal model is in the list, indexOf gives -1 and set throws IndexOutOfBoundsException. The present comment admits as much, so the failure is known but left for the caller to trip over. There is a second hole that the comment leaves out: items is null until setItems is called, and in that state the lookup itself throws NullPointerException.

Neither case needs a programming mistake to occur. The fragment feeds setItems from an observer, so the whole list can be replaced whenever new data arrives. A model taken from the old list may be handed back after the replacement, when its request is gone. The caller has no way to ask beforehand whether the row still exists, so it cannot sensibly protect itself. That is why I treat a missing row as a normal outcome of the call, not as a fault.

I considered throwing a clearer exception, such as an IllegalArgumentException with a proper message. That would help someone reading a crash log, but the user would still lose the screen over a stale row. Simply returning without a word is the other extreme, since the caller would then believe the update had landed. Returning a boolean sits between the two: true when a row was replaced, false when there was nothing to replace. The caller can then decide what a miss means, which is probably to reload the list or do nothing.

Take a list holding models A and B. itemChanged with a model equal to B finds position 1, replaces the entry and notifies row 1, both today and afterwards; the only difference is that the call now answers true. With a model C that equals neither, today's code calls items.set(-1, C) and throws. Afterwards the position is -1, the method returns false before touching anything, and no notification is sent. With items still null, today's call throws on indexOf; afterwards the position is NO_POSITION, and the answer is again false.

Keeping the position in a local variable also means one lookup instead of two. Today indexOf runs again after set, only to recover the position that was just used. With the value at hand, the replaced entry and the notified row are the same by construction. If the list holds several equal models, the first one is still the one updated, because indexOf returns the first match.

I also thought about having setItems copy the list, since set fails on a list that does not allow replacement. I decide against it, because itemChanged writes into the list the caller supplied, and that caller may rely on seeing the update there. If the observed list is delivered again to a recreated view, a private copy would bring the old row back. So the reference stays as it is, and I state the requirement on the list where setItems is declared. An unmodifiable list therefore still throws when a matching row is updated, but that is a mistake in the calling code and not a matter of timing.

Changing the return type from void to boolean keeps statement-style calls compiling. The one thing such calls must be checked for is whether any of them should react to false, because a miss that used to crash is now quiet for anyone who ignores the answer. Code that catches the index exception would no longer see it, though I doubt any exists.

A test should pin down three things: a matching model is replaced, its row notified and true returned; an unknown model returns false with the list unchanged and no notification sent; and a call before setItems, or after setItems(null), returns false instead of throwing. A case with two equal entries, where only the first changes, is worth adding as well.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the list of split-bill requests the user sent. Each row binds one
  * SplitBillsRequestsByMeItemModel into item_split_bill_request_by_me. A tap on the row's container
  * goes to the listener given at construction. Rows are replaced with setItems or updated one at a
- * time with itemChanged.
+ * time with itemChanged. The list may be replaced between the moment a caller obtains a model and
+ * the moment it reports a change to it, so itemChanged answers whether it still found the row
+ * instead of failing on a missing one.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests.splits_bill_requests_by_me;
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * Null until setItems is called; getItemCount reports 0 in that state.
+     * Null until setItems is called, and again if it is given null. In that state getItemCount
+     * reports 0 and itemChanged finds no row to update.
      */
     private List<SplitBillsRequestsByMeItemModel> items;
     private SplitBillsRequestsItemOnClick onItemClickListener;
@@ -49,6 +52,13 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Shows the given list in place of the present one.
+     *
+     * @param items the requests to show, or null for none. The list is kept, not copied, and
+     *              itemChanged writes into it, so it must allow its elements to be replaced if
+     *              single rows are going to be updated.
+     */
     public void setItems(List<SplitBillsRequestsByMeItemModel> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -87,11 +97,23 @@
 
     }
 
-    public void itemChanged(SplitBillsRequestsByMeItemModel itemModel) {
-        // indexOf matches by equals, so an equal model must already be in the list. A missing one
-        // gives -1, and set then throws IndexOutOfBoundsException.
-        items.set(items.indexOf(itemModel), itemModel);
-        notifyItemChanged(items.indexOf(itemModel));
+    /**
+     * Replaces the first row whose model equals the given one and redraws that row.
+     *
+     * @param itemModel the new state of a request, matched against the rows by equals
+     * @return true if a row was replaced; false if no list is set or it holds no equal model, in
+     * which case the list and the rows stay as they were
+     */
+    public boolean itemChanged(SplitBillsRequestsByMeItemModel itemModel) {
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(itemModel);
+        // indexOf gives -1 for a missing model. The request may have left the list with the last
+        // setItems, so this is reported to the caller and not treated as a fault.
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, itemModel);
+        notifyItemChanged(position);
+        return true;
     }
     /**
      * Implemented by the hosting fragment; receives the tapped row's model.
